The order list loses track of which request an answer belongs to. If someone pulls to refresh while an older page is still loading, that page can replace the fresh list, or wipe it and show "暂无订单". A receipt confirmation that fails looks like a failed page load, and its message is never shown. Answers should only ever affect what was asked for: refreshes replace, older pages append, and a failed receipt tells the user why. Overlapping actions may wait their turn but must not get lost. Reloading the tab should always start from the newest orders.

The root of this is that the fragment has one field, `lastId`, doing two jobs. It is the cursor sent with a request, and it is also what `showOrderList` consults when an answer arrives to decide between replacing and appending. Those two moments are separated by a network call, and nothing stops `lastId` from changing in between. `onRefresh` sets it to 0 and sends at once; `onLoadMoreRequested` sets it to the last row's id and sends at once. Neither checks whether something is already on its way.

Take a list whose last row has id 71. The user reaches the bottom, so `lastId` becomes 71 and `loadOrders(status, 71)` goes out. Before it returns the user pulls down, `lastId` becomes 0 and `loadOrders(status, 0)` goes out as well. Suppose the fresh page returns first and is shown correctly. Then the page after 71 returns, with orders 70 to 51. The cursor is 0 by now, so those rows are taken for a first page and replace the newest orders.

The case where 71 was the very last order is worse. The late answer is then empty, and an empty result with `lastId` at 0 is the one that shows the "暂无订单" placeholder. A user with a full list ends up being told there are no orders. With the answers the other way round the end state is right, but the older page takes the place of the list for a moment and the spinner stops before the refresh has really finished.

`showError` has the same blind spot. It calls `loadMoreFail` whatever went wrong and never reads `msg`. The confirm dialog calls `presenter.confirmReceive`, and its failure probably comes back through this same callback, since it is the general error channel here. In that case the user taps confirm, sees nothing, and may later find a footer at the bottom claiming that loading more failed. That is wrong twice over: the list is fine, and the thing that did fail goes unreported.

`loadData` has a smaller version of the problem. It sends whatever `lastId` currently holds. On a first run that is 0, but if the same fragment instance has its view built again, which is probable with three status lists kept together by `MineOrderActivity`, the cursor may still be 71. The request would then fetch older orders for a list that has no rows yet. Loading the data anew should always mean the first page.

The obvious alternative is to tag each request and compare the tag when the answer arrives. The callbacks carry no such tag: `showOrderList` gets only the orders and `showError` only a text. Adding one means changing the view contract and the presenter, and probably the order detail screen too if it shares them. Counting outstanding requests does not help either, because answers can overtake each other. Dropping a refresh while a page is loading would be simple, but it would leave the user's pull unanswered.

So I let only one request run at a time and remember which kind it is. `runningRequest` says whether a first page, a next page or a receipt is out. Anything asked for meanwhile waits: `firstPagePending`, `nextPagePending`, and a queue of order ids, because a user can confirm more than one order while a slow page is loading. `lastId` is then written only at the moment a page request is sent, so when the answer comes it is still the cursor that answer was made for. The replace-or-append logic in `showOrderList` can stay as it is.

`runNextRequest` fixes the order of the waiting work. Receipts go first, then a first page, then a next page. Putting a receipt ahead of a refresh matters: the refreshed list is then asked for after the server has dealt with the receipt, so it should not bring back the old status over the row just marked finished. The next page goes last because a refresh makes it pointless. When a first page finishes, well or badly, `finishRequest` forgets a waiting next page. On failure the existing `loadMoreFail` call has already settled the footer.

The cursor for a next page is now worked out when the request is sent, not when the footer asks. If the request had to wait behind a receipt, the last row is read from the list as it stands then. That also means the list may have become empty in the meantime, so I check its size before reading the last row. With no last row nothing is sent and the slot remains free.

The first example now runs differently. The page after 71 is out and `lastId` is 71. The pull sets `firstPagePending` and sends nothing yet. If the older page comes back empty, the cursor is still 71, so it is treated as the end of paging and not as an empty list. If it holds 70 to 51, those rows are appended. In both cases the spinner stays on, since `setRefreshing` now gets `firstPagePending`, which is true. Then `finishRequest` sends `loadOrders(status, 0)`, and its answer replaces the list.

For the receipt, say the user confirms order 80 with nothing else running. `confirmReceive(80)` goes out immediately, as today. If `showError("网络异常")` follows, the present lines flip the footer to its failed state and discard the text. The new lines see `REQUEST_RECEIVE`, show the text in a toast and leave the list and footer alone. For a null or empty message I fall back to "确认收货失败", because an empty toast says nothing. I use the platform `Toast` here: the icon toast in `onReceiveSuccess` is called with a smiling face, which does not suit a failure.

The price is waiting. A refresh pulled during a slow page load starts only when that load has answered, and a receipt confirmed then is sent slightly later. I accept that, because the spinner keeps turning for the refresh and the success toast still appears when the receipt is done. A refresh asked for while a first page is already running sends no second request; the running one answers both. An error on a page load keeps its present handling, including the placeholder with its retry action when there are no rows.

The design rests on one assumption about the presenter: every `loadOrders` ends in exactly one `showOrderList` or `showError`, and every `confirmReceive` in one `onReceiveSuccess` or `showError`. A path that ends silently would leave the slot taken and the waiting work stuck. I believe this holds, but it has to be checked in the presenter before this goes out. `finishRequest` also sits outside the `adapter != null` check in `onReceiveSuccess`, so the slot is released even if there is no list to update.

A test with a mocked presenter should pin down the order of calls. A next page is requested, then `onRefresh` is called: only the call with 71 may have happened. After `showOrderList` with an empty list the rows must still be there, and the call with 0 must follow. A second case confirms a receipt while a page is running and expects `confirmReceive` only after the answer, and before a refresh that is also waiting. A third answers a receipt with `showError` and checks that the rows stay put and a waiting refresh still goes out. A last one calls `loadData` with a cursor left at 71 and expects 0 to be sent.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,9 @@
 import com.allevex.health.widget.EmptyView;
 import com.allevex.health.widget.MySwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 订单列表Fragment，按订单状态分页加载
@@ -57,10 +60,28 @@
      */
     private int status = 0;
     /**
-     * Paging cursor sent as minid; reset to 0 on refresh and retry, and set to the last row's id
-     * on load-more.
+     * Paging cursor sent as minid; 0 for a first page, the last row's id for a later one. It is
+     * written only when a page request is sent, so it always belongs to the running request.
      */
     private long lastId = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_RECEIVE = 3;
+
+    /**
+     * The one request that is waiting for its answer. The OrderView callbacks do not say which
+     * request they answer, so no second one is sent until this is REQUEST_NONE again.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Work asked for while another request was running; see runNextRequest for the order in which
+     * it is taken up.
+     */
+    private boolean firstPagePending = false;
+    private boolean nextPagePending = false;
+    private final Queue<Long> pendingReceives = new ArrayDeque<>();
 
 
     public static OrderFragment newInstance(int status) {
@@ -110,12 +131,13 @@
         // The view is attached before the first request, so the presenter has a view to call when
         // the result arrives.
         presenter.attachView(this);
-        presenter.loadOrders(status, lastId);
+        requestFirstPage();
     }
 
     @Override
     public void showOrderList(List<OrderBean> orders) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh that is still waiting for its turn keeps the spinner on.
+        swipeRefreshLayout.setRefreshing(firstPagePending);
 
         // On the first page (lastId 0), an empty or null result shows the "暂无订单" placeholder.
         // Otherwise a non-empty result replaces the list on the first page and is appended on
@@ -142,6 +164,8 @@
                 adapter.loadMoreComplete();
             }
         }
+
+        finishRequest();
     }
 
     @Override
@@ -151,37 +175,87 @@
 
     @Override
     public void showError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Also clears a pending load-more footer; the failure placeholder with a retry action
-        // replaces the list only when nothing is shown yet.
-        if (adapter != null) adapter.loadMoreFail();
-
-        if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            emptyView.setState(1, "加载失败", null, "");
-            showEmptyView(false);
-        }
+        // A refresh that is still waiting for its turn keeps the spinner on.
+        swipeRefreshLayout.setRefreshing(firstPagePending);
+
+        if (runningRequest == REQUEST_RECEIVE) {
+            // The list is not affected by a failed receipt, so only the reason is shown.
+            String text = msg == null || msg.length() == 0 ? "确认收货失败" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else if (adapter != null) {
+            // Also clears a pending load-more footer; the failure placeholder with a retry action
+            // replaces the list only when nothing is shown yet.
+            adapter.loadMoreFail();
+
+            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                emptyView.setState(1, "加载失败", null, "");
+                showEmptyView(false);
+            }
+        }
+
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes showOrderList treat the answer as a first page and replace
-        // the list; load-more is re-enabled in case an earlier empty page ended it.
-        lastId = 0;
+        // Load-more is re-enabled in case an earlier empty page ended it.
         adapter.setEnableLoadMore(true);
-        presenter.loadOrders(status, lastId);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (adapter != null) {
-            // The cursor becomes the id of the last displayed order, which the presenter sends as
-            // minid for the next page.
-            OrderBean lastOrder = adapter.getData().get(adapter.getData().size() - 1);
-            if(lastOrder != null) {
+            nextPagePending = true;
+            runNextRequest();
+        }
+    }
+
+    // 请求第一页，若有其他请求正在进行则排队等待
+    private void requestFirstPage() {
+        // A first page that is already on its way answers this call too.
+        if (runningRequest != REQUEST_FIRST_PAGE) {
+            firstPagePending = true;
+            runNextRequest();
+        }
+    }
+
+    // 没有请求在进行时，发出下一个等待中的请求
+    private void runNextRequest() {
+        if (runningRequest != REQUEST_NONE)
+            return;
+
+        // Receipts go before a refresh, so that the refreshed list already contains their result.
+        // A next page goes last, since a refresh makes it pointless.
+        if (!pendingReceives.isEmpty()) {
+            runningRequest = REQUEST_RECEIVE;
+            presenter.confirmReceive(pendingReceives.remove());
+        } else if (firstPagePending) {
+            firstPagePending = false;
+            runningRequest = REQUEST_FIRST_PAGE;
+            lastId = 0;
+            presenter.loadOrders(status, lastId);
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            // The cursor becomes the id of the last order displayed now, which the presenter
+            // sends as minid for the next page.
+            List<OrderBean> orders = adapter.getData();
+            OrderBean lastOrder = orders.size() == 0 ? null : orders.get(orders.size() - 1);
+            if (lastOrder != null) {
+                runningRequest = REQUEST_NEXT_PAGE;
                 lastId = lastOrder.getId();
                 presenter.loadOrders(status, lastId);
             }
         }
+    }
+
+    // 当前请求已有结果，继续处理等待中的请求
+    private void finishRequest() {
+        // A next page asked for before or during a refresh is settled by the refresh.
+        if (runningRequest == REQUEST_FIRST_PAGE)
+            nextPagePending = false;
+        runningRequest = REQUEST_NONE;
+        runNextRequest();
     }
 
     private void initRecyclerView() {
@@ -242,9 +316,8 @@
                 @Override
                 public void onClick(View v) {
                     swipeRefreshLayout.setRefreshing(true);
-                    lastId = 0;
                     adapter.setEnableLoadMore(true);
-                    presenter.loadOrders(status, lastId);
+                    requestFirstPage();
                 }
             }, "");
         }
@@ -261,13 +334,14 @@
         fragment.setContent(getString(R.string.confirm_receive_notice));
         fragment.setCancelText(getString(R.string.cancel));
         fragment.setConfirmText(getString(R.string.confirm));
-        // The listener calls confirmReceive whatever status value the dialog passes, and
-        // onReceiveSuccess follows only if the request succeeds.
+        // The listener queues the receipt whatever status value the dialog passes; it is sent as
+        // soon as no other request is running, and onReceiveSuccess follows only if it succeeds.
         fragment.setDialogListener(new DialogListener() {
             @Override
             public void onResult(int status, Object object) {
                 // 确认收货
-                presenter.confirmReceive(orderId);
+                pendingReceives.add(orderId);
+                runNextRequest();
             }
         });
         fragment.show(getActivity().getSupportFragmentManager(), null);
@@ -281,6 +355,8 @@
             ToastUtils.showIconToast(getActivity(), R.drawable.icon_smile_face, "收货成功");
             updateOrderStatus(orderId);
         }
+
+        finishRequest();
     }
 
     // 本地将对应订单的状态更新为已完成
